The older notice and homework screens are tested much less thoroughly than the behaviour screens. The behaviour report is checked to keep its stored copy on screen when a load fails. The notice list has no failed-load test at all, and the homework list only checks that the toast appears, not that its stored items survive. The back-key tests on the publish screens only cover an edited screen staying open. Nothing checks that an untouched screen closes, that cancelling the question keeps the typed text, or that confirming it discards the homework. These paths should be covered the way the behaviour paths are.

This test class drives the older message screens against the test server. Its failure coverage is lopsided. For the behaviour report, registerBehaviourAndParentReport and keptReportHoldsEveryLoadedPage stop the server, reopen the screen, wait for the 网络不可用，请检查网络设置 toast, and then assert that the stored report is still on screen, and registerBehaviourAndParentReport also asserts that the empty view is hidden. For homework, homeworkListShowsWhyItFailed stops the server, calls refreshHomeworks and waits for the same toast. It never loaded anything beforehand, so it says nothing about what the list shows after a failure. The notice list has no failed-load test at all.

The notice and homework lists do keep a local copy. The header comment says some tests check "what it still shows from its local copy". The homework list test is commented "the list keeps a copy". The notice publish test calls refreshList so the new notice "is fetched rather than read from the stale copy". A failed refresh could wipe that copy, or cover it with the empty placeholder, and no test would notice.

I want two cases for the notice list. The first mirrors the homework one: stop the server, open NoticeActivity, call refreshList, and wait for the network-unavailable toast. That proves the notice screen reports the failure at all. The second, noticeListKeepsItsCopyWhenTheLoadFails, loads the list while the server runs and waits for 家长会, so the notices are stored. It then stops the server, opens a fresh NoticeActivity and calls refreshList explicitly. After the toast it asserts that 家长会 still shows and that R.id.empty_view_fl is not shown.

The explicit refreshList matters. The publish test implies that a list opened on a stored copy reads that copy rather than fetching. Without the call, the second screen might never ask the stopped server and the toast would never come. That is also why I reuse the empty_view_fl check from noticeListDropsItsPlaceholderOnceNoticesShow: the same placeholder should stay hidden whether the notices came from the server or from the copy.

Homework gets the same treatment in homeworkListKeepsItsCopyWhenTheLoadFails. Load the list and wait for 抄写第三课生字, stop the server, open another list and call refreshHomeworks. After the toast, assert that 抄写第三课生字 is still shown. I leave homeworkListShowsWhyItFailed as it is. It still pins the toast on an empty list, and the new case adds the stored-content half.

The back key is the second gap. backKeyKeepsAnEditedHomeworkOrNotice only asserts that an edited publish screen does not finish. Three paths remain open.

First, an untouched screen should simply close, since there is nothing to lose. backKeyLeavesAnUntouchedHomeworkOrNotice opens each publish screen, calls pressBack without typing, and asserts isFinishing is true. pressBack sends the key down and up and idles the main looper, and finish() marks the activity as finishing at once. So the assertion needs no waitFor.

Second, 取消 on the question should keep both the screen and the typed text. In cancellingTheBackQuestionKeepsTheText, each screen gets its text typed, the back key pressed and the question answered with 取消. The test then asserts that the screen is not finishing and still shows the exact typed string, 预习第四课。 for homework and 下周三停课一天。 for the notice. If cancelling silently cleared the editor, the first assertion would still pass but the second would fail. That is why the text check is there.

Third, 确定 should drop the homework without publishing it. confirmingTheBackQuestionDropsTheHomework types 预习第四课。, presses back, answers 确定 and waits for the screen to finish. It then opens the homework list and calls refreshHomeworks so the server is asked. Once the server's 抄写第三课生字 appears, the test asserts that 预习第四课 does not. A publish sent on the way out would make that assertion fail.

I use 确定 and 取消 because those are the button labels the existing dialogs in this file are tapped by: 确定 in the delete confirmation and 取消 in the register screen's quit question. I cover the confirm path only for homework. The homework list is the one with a server-backed listing I already know how to wait for, by way of 抄写第三课生字.

Answering a dialog is already written out twice inline. ratingAgainAfterStayingIsSentOnce waits for the latest dialog to exist and contain 取消, then clicks it. publishHomeworkAndList does the same for 确定, without the check that the dialog exists. The new cases would need this three more times, so I add a private answerQuestion(String button) next to pressBack. It waits until ShadowDialog.getLatestDialog() is non-null and its decor view's texts contain the button, then clicks that text. I make it an instance method that throws Exception. That way it works whether waitFor, texts and click in the harness are static or not.

I leave the two existing inline copies alone. This work is about new coverage, and those tests already pass through their own waits.

No new imports are needed. assertTrue, ShadowDialog, ShadowToast and the activities are all imported already. The file header describes which tests stop the server, so I extend it. It will say that the notice and homework lists are held to the stored-copy standard of the behaviour report, and that a publish screen's back-key question is answered through answerQuestion.

None of the new cases replace a server handler or fill a table with fixed pages. The closing sentence of the header, about the two tests that clean up their own rows, stays true without change.

Here is one worked example. Today, if NoticeActivity cleared its list on a failed refresh, the noticeListKeepsItsCopyWhenTheLoadFails sequence would still show the toast and nothing would catch it. With the new case, 家长会 must still be shown after the toast, so the cleared list fails that assertion. A second example: if the back-key 取消 path finished the screen anyway, the existing edited-screen test would still pass, because it never answers the question. cancellingTheBackQuestionKeepsTheText would fail on assertFalse(homework.isFinishing()).

Two edge cases need care. A toast shown while the server was still running cannot be the network toast, so ShadowToast.showedToast for that text only matches toasts from after server.stop(). In the confirm case, the list may load once on open and again on refreshHomeworks. Waiting for 抄写第三课生字 means at least one server load has finished. The list starts from an empty copy in a fresh test, so the assertFalse that follows is read against server data and not against a stale copy.

@@ -3,7 +3,9 @@
  * test server, logging in with loginReady and acting through the SchoolHarness helpers. Some tests
  * swap a server handler with server.on to return fixed pages or throw a ServerError, and some stop
  * the server to see how a screen reports a failed load and what it still shows from its local
- * copy. Pushes are delivered with push, and pushTarget builds the Intent that a notification tap
+ * copy; the notice and homework lists are held to this as the behaviour report is. A publish
+ * screen's back-key question is answered with answerQuestion, which taps a button of the latest
+ * dialog. Pushes are delivered with push, and pushTarget builds the Intent that a notification tap
  * would open. The two tests that fill tables with their own fixed pages delete those rows at the
  * end, so later tests start from the same state.
  */
@@ -91,6 +93,33 @@
         assertFalse(list.findViewById(R.id.empty_view_fl).isShown());
     }
 
+    /** A notice list that cannot reach the server says why. */
+    @Test
+    public void noticeListShowsWhyItFailed() throws Exception {
+        loginReady("zhangli", "teacher123");
+        // As with homework, the server is stopped before the list is asked to refresh, so the
+        // load can only end in the network-unavailable toast.
+        server.stop();
+        open(NoticeActivity.class).refreshList();
+        waitFor(() -> ShadowToast.showedToast("网络不可用，请检查网络设置"));
+    }
+
+    /** A failed refresh leaves the kept notices on screen, without the empty placeholder over them. */
+    @Test
+    public void noticeListKeepsItsCopyWhenTheLoadFails() throws Exception {
+        loginReady("zhangli", "teacher123");
+        // The first list loads while the server runs, so its notices are kept locally.
+        waitShows(open(NoticeActivity.class), "家长会");
+        server.stop();
+        // The second list opens on the kept copy; refreshList then asks the stopped server, as a
+        // pull would.
+        NoticeActivity again = open(NoticeActivity.class);
+        again.refreshList();
+        waitFor(() -> ShadowToast.showedToast("网络不可用，请检查网络设置"));
+        assertTrue(shows(again, "家长会"));
+        assertFalse(again.findViewById(R.id.empty_view_fl).isShown());
+    }
+
     /** The back key on an edited homework or notice asks first: the screen stays. */
     @Test
     public void backKeyKeepsAnEditedHomeworkOrNotice() throws Exception {
@@ -106,6 +135,56 @@
         type(notice, R.id.edit_publish_content, "下周三停课一天。");
         pressBack(notice);
         assertFalse(notice.isFinishing());
+    }
+
+    /** The back key on an untouched homework or notice has nothing to ask about: the screen closes. */
+    @Test
+    public void backKeyLeavesAnUntouchedHomeworkOrNotice() throws Exception {
+        loginReady("zhangli", "teacher123");
+        HomeworkPublishActivity homework = open(HomeworkPublishActivity.class);
+        pressBack(homework);
+        // No text was typed, so a question here would only be in the way.
+        assertTrue(homework.isFinishing());
+
+        NoticePublishActivity notice = open(NoticePublishActivity.class);
+        pressBack(notice);
+        assertTrue(notice.isFinishing());
+    }
+
+    /** 取消 on the back key's question keeps the screen and the text typed into it. */
+    @Test
+    public void cancellingTheBackQuestionKeepsTheText() throws Exception {
+        loginReady("zhangli", "teacher123");
+        HomeworkPublishActivity homework = open(HomeworkPublishActivity.class);
+        type(homework, R.id.edit_publish_content, "预习第四课。");
+        pressBack(homework);
+        answerQuestion("取消");
+        assertFalse(homework.isFinishing());
+        // The typed text is still in the editor, so nothing has to be typed again.
+        assertTrue(shows(homework, "预习第四课。"));
+
+        NoticePublishActivity notice = open(NoticePublishActivity.class);
+        type(notice, R.id.edit_publish_content, "下周三停课一天。");
+        pressBack(notice);
+        answerQuestion("取消");
+        assertFalse(notice.isFinishing());
+        assertTrue(shows(notice, "下周三停课一天。"));
+    }
+
+    /** 确定 on the back key's question drops the homework: the screen closes and nothing is published. */
+    @Test
+    public void confirmingTheBackQuestionDropsTheHomework() throws Exception {
+        loginReady("zhangli", "teacher123");
+        HomeworkPublishActivity homework = open(HomeworkPublishActivity.class);
+        type(homework, R.id.edit_publish_content, "预习第四课。");
+        pressBack(homework);
+        answerQuestion("确定");
+        waitFor(homework::isFinishing);
+        // The list is refreshed from the server, so a homework sent on the way out would show.
+        HomeworkActivity list = open(HomeworkActivity.class);
+        list.refreshHomeworks();
+        waitShows(list, "抄写第三课生字");
+        assertFalse(shows(list, "预习第四课"));
     }
 
     private static void pressBack(Activity screen) {
@@ -116,6 +195,13 @@
         // Idling the main looper runs whatever the key posted, such as a dialog, before the caller
         // checks isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest dialog offers the given button, then taps it. */
+    private void answerQuestion(String button) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(button));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
     @Test
@@ -189,6 +275,19 @@
         server.stop();
         open(HomeworkActivity.class).refreshHomeworks();
         waitFor(() -> ShadowToast.showedToast("网络不可用，请检查网络设置"));
+    }
+
+    /** A failed refresh leaves the kept homework on screen. */
+    @Test
+    public void homeworkListKeepsItsCopyWhenTheLoadFails() throws Exception {
+        loginReady("zhangli", "teacher123");
+        waitShows(open(HomeworkActivity.class), "抄写第三课生字"); // the list keeps a copy
+        server.stop();
+        HomeworkActivity again = open(HomeworkActivity.class);
+        again.refreshHomeworks();
+        waitFor(() -> ShadowToast.showedToast("网络不可用，请检查网络设置"));
+        // The failed load must not clear the list it had from the kept copy.
+        assertTrue(shows(again, "抄写第三课生字"));
     }
 
     @Test
